The manual XML constants hold public IDs for several DTD versions of each exchange document, but which ID belongs to which document and version is recorded only in constant names and a comment. Code that reads a DOCTYPE cannot ask what version or document it announces, and code that writes one must pick the ID and system path by hand, where a mismatch still compiles. We want this class to answer those questions in both directions, for every document and version it knows, including 8.0. Unknown input should give null. Existing constants must keep their values.

The version section defines two strings, DTD_VERSION_9_0 with the value "9.0" and DTD_VERSION with the value "10.0". The comment beside them explains that the first pairs with the _9_0 public IDs and the second with the unsuffixed ones. That pairing is real knowledge about the exchange format, yet it lives only in prose and in a naming habit. Nothing in the code connects a version string to a public ID, so no caller can use the relation without restating it.

The public ID section shows the same thing from the other side. DULINKTABLE_PUBLIC_ID_9_0 and DULINKTABLE_PUBLIC_ID are two unrelated strings that happen to differ in their version marker. A writer that chooses the 9.0 format has to select the right constant itself, and so does a writer for every other document. If it takes the product ID for a link table, or a 10.0 ID for a 9.0 export, the compiler has no objection and the file goes out with a DOCTYPE that contradicts its content.

Reading is worse served than writing. Take a DOCTYPE whose public ID ends in DULINKTABLE_EXCH-VER9.0//EN. With the present lines, a reader that compares it with DULINKTABLE_PUBLIC_ID gets false and learns nothing more; to find out that it is a 9.0 link table it must compare with the _9_0 constant as well, and then write down "9.0" on its own. With the lookups in place, getDtdVersion returns "9.0" for that string and getRootElement returns the value of DU_LINK_TABLE_ELEM.

There is also a small hole in the versions themselves. The start document has a START_PUBLIC_ID_8_0, but the version section begins at 9.0, so there is no shared name for the version that this ID stands for. I want DTD_VERSION_8_0 with the value "8.0" next to the other two. Without it the table would need a bare literal, and anyone asking for the oldest start ID would have to type the same literal again.

My approach is one private table keyed by root element name and then by DTD version, filled from the constants that already exist. The root element is the natural key because it is what a reader or writer of one of these files has in hand, and the class already has an _ELEM constant for each of the five documents. I fill the table in a static block through a small helper, so each registration reads as document, version, ID on one line and a wrong pairing is easy to spot.

I consider deriving the answers from the text instead, cutting the version out of whatever follows -VER in a public ID. That looks shorter, but it would happily report a version for an ID this class has never heard of, and a caller would take that as support. Building the ID from a document name and a version has the same flaw: it would produce an 8.0 ID for the product document, and no such constant is registered. A table of known entries can only repeat what is really defined.

An enum of documents would be the heavier alternative. It would be tidy, but callers would first have to translate the element name they read into an enum value, and the class otherwise deals purely in strings. I prefer to keep strings going in and strings coming out, so that the lookups sit beside the constants and accept them directly. The public constants stay as they are, which matters because other classes probably use many of them by name.

The system path belongs in the same feature, since a DOCTYPE needs both parts. Here the documents are not uniform: DUMDATA_DEFAULT_DOCTYPE_SYSTEM starts with ".." before the DTD directory, so a writer cannot take one path and swap the file name. A second private map from root element to default path removes that trap. It needs no version key, because each document has only one default path constant, and getDefaultDoctypeSystem simply returns that constant.

For unknown input I return null from all four methods. Asking for version 8.0 of the product document is a reasonable question whose honest answer is that there is none, so an exception would turn an ordinary case into a failure. A concrete pair shows it: getPublicId(START_ELEM, "8.0") returns START_PUBLIC_ID_8_0, while getPublicId(PRODUCT_ELEM, "8.0") returns null. Each method says so in its comment, because a caller that writes a DOCTYPE has to decide what to do then.

A document without a public ID hands the reader a null, and that works without special handling. Of the reverse lookups, getDtdVersion calls equals on the registered value and getRootElement calls containsValue on maps that hold no null value, so a null argument matches nothing and the result is null. The forward lookups go through HashMap, which accepts a null key and finds no entry. Comparison is exact in every direction, so a public ID with different case or an unregistered version is unknown, not approximately recognised.

Initialisation order needs a little care. Each map is declared directly above the static block that fills it, so it exists when the first registration runs. The string constants are compile-time values and are usable at that point wherever they stand in the class. After class initialisation nothing writes to the maps, and neither is handed out, so concurrent reads are safe and no caller can alter the pairing.

The lookups also have a side benefit tied to the header comment, which notes that constants are copied into each class that reads them and that a changed value reaches callers only once they are recompiled. A method result is not copied that way: a caller that asks for a public ID gets the one this class currently holds. The header's claim that every value except the crit-type list is a compile-time constant has to be narrowed to public values, since the two private maps are not.

Other comments need the same attention. The class comment speaks only of constants, and so does the remark inside the private constructor, so both should mention lookups. The version comment says that moving to a new version means changing both groups together; after this, a new version also has to be registered in the table, or the lookups will answer null for it. The crit-type list that follows the paths keeps its content and order, which matters because one screen uses it as its combo input and takes its first entry as the initial text.

A test should go through all eleven registrations and check both directions: the ID obtained for a document and version must lead back to that same document and version. That catches a swapped line in the table, which is the most likely mistake. Beyond that it should pin the null answers for an unknown root element, an unknown public ID, a null public ID and the 8.0 product case, and check that each of the five documents returns its own default path, with the dumdata one still starting with "..".

@@ -2,7 +2,8 @@
  * Gathers in one holder the string constants used to read and write the manual exchange XML files.
  * These include status wording, crit types, file names, element and attribute names grouped by
  * document (Start.xml, product.xml, dumdata.xml, dulinktable.xml), DTD versions and public IDs,
- * repository directory names and default DOCTYPE system paths. Every value except the crit-type
+ * repository directory names and default DOCTYPE system paths. Static lookups relate each document
+ * and DTD version to its public ID and system path. Every public value except the crit-type
  * list is a compile-time constant, which Java copies into each class that reads it, so a changed
  * value reaches callers only once they are recompiled. The doctype paths are built by joining the
  * directory, separator and DTD file-name constants. Several constants hold the same string, so
@@ -11,10 +12,13 @@
 package com.briviza.fodm.services.utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class contains constants intended to manipulate Manual XML files
+ * This class contains constants intended to manipulate Manual XML files, and lookups that relate the
+ * exchange documents to their DTD versions, public IDs and default DOCTYPE system paths
  */
 public final class ManualXmlConsts
 {
@@ -87,11 +91,13 @@
     // ===============================================================
     // XML version
     // ===============================================================
+    /** Only the start document has a public ID in this version */
+    public static final String DTD_VERSION_8_0              = "8.0";
     public static final String DTD_VERSION_9_0              = "9.0";
     /**
      * The 10.0 value matches the VER10.0 marker in every unsuffixed public ID below, while
      * DTD_VERSION_9_0 pairs with the _9_0 IDs. Moving to a new version means changing both groups
-     * together.
+     * together, and registering the new public IDs in PUBLIC_IDS_BY_ROOT.
      */
     public static final String DTD_VERSION                  = "10.0";
 
@@ -605,6 +611,27 @@
     public static final String DULINKTABLE_PUBLIC_ID_9_0                    = "-//AIRBUS OPS//DTD DULINKTABLE_EXCH-VER9.0//EN";
     public static final String DULINKTABLE_PUBLIC_ID                        = "-//AIRBUS OPS//DTD DULINKTABLE_EXCH-VER10.0//EN";
 
+    /**
+     * Public IDs of the exchange documents, by root element name and then by DTD version. A public
+     * ID that is not registered here is unknown to the lookups at the end of the class.
+     */
+    private static final Map<String, Map<String, String>> PUBLIC_IDS_BY_ROOT = new HashMap<String, Map<String, String>>();
+
+    static
+    {
+        registerPublicId(START_ELEM, DTD_VERSION_8_0, START_PUBLIC_ID_8_0);
+        registerPublicId(START_ELEM, DTD_VERSION_9_0, START_PUBLIC_ID_9_0);
+        registerPublicId(START_ELEM, DTD_VERSION, START_PUBLIC_ID);
+        registerPublicId(PRODUCT_ELEM, DTD_VERSION_9_0, PRODUCT_PUBLIC_ID_9_0);
+        registerPublicId(PRODUCT_ELEM, DTD_VERSION, PRODUCT_PUBLIC_ID);
+        registerPublicId(PRODUCT_MDATA_ELEM, DTD_VERSION_9_0, PRODUCTMDATA_PUBLIC_ID_9_0);
+        registerPublicId(PRODUCT_MDATA_ELEM, DTD_VERSION, PRODUCTMDATA_PUBLIC_ID);
+        registerPublicId(SOL_MDATA_ELEM, DTD_VERSION_9_0, SOL_MDATA_PUBLIC_ID_9_0);
+        registerPublicId(SOL_MDATA_ELEM, DTD_VERSION, SOL_MDATA_PUBLIC_ID);
+        registerPublicId(DU_LINK_TABLE_ELEM, DTD_VERSION_9_0, DULINKTABLE_PUBLIC_ID_9_0);
+        registerPublicId(DU_LINK_TABLE_ELEM, DTD_VERSION, DULINKTABLE_PUBLIC_ID);
+    }
+
     // Repository tree values
     public static final String DATA_DIRECTORY                           = "DATA";
     /**
@@ -646,6 +673,21 @@
                                                                            + SOL_DTD_FILE_NAME;
 
     /**
+     * Default DOCTYPE system paths of the exchange documents, by root element name. The path does
+     * not depend on the DTD version.
+     */
+    private static final Map<String, String> DOCTYPE_SYSTEMS_BY_ROOT = new HashMap<String, String>();
+
+    static
+    {
+        DOCTYPE_SYSTEMS_BY_ROOT.put(START_ELEM, START_DEFAULT_DOCTYPE_SYSTEM);
+        DOCTYPE_SYSTEMS_BY_ROOT.put(PRODUCT_ELEM, PRODUCT_DEFAULT_DOCTYPE_SYSTEM);
+        DOCTYPE_SYSTEMS_BY_ROOT.put(PRODUCT_MDATA_ELEM, PRODUCTMDATA_DEFAULT_DOCTYPE_SYSTEM);
+        DOCTYPE_SYSTEMS_BY_ROOT.put(SOL_MDATA_ELEM, DUMDATA_DEFAULT_DOCTYPE_SYSTEM);
+        DOCTYPE_SYSTEMS_BY_ROOT.put(DU_LINK_TABLE_ELEM, DULINKTABLE_DEFAULT_DOCTYPE_SYSTEM);
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list backed by an array, so add or remove throws
      * UnsupportedOperationException. contains relies on String.equals, so mod is not found while
      * MOD is.
@@ -672,6 +714,72 @@
     // ===============================================================
     private ManualXmlConsts()
     {
-        // this class contains only constants that have to be used statically
+        // this class contains only constants and lookups that have to be used statically
+    }
+
+    // ===============================================================
+    // DTD lookups
+    // ===============================================================
+    /**
+     * Gives the public ID of an exchange document in a DTD version, or null when the document is
+     * unknown or has no public ID in that version.
+     */
+    public static String getPublicId(String rootElement, String dtdVersion)
+    {
+        Map<String, String> publicIdsByVersion = PUBLIC_IDS_BY_ROOT.get(rootElement);
+        return publicIdsByVersion == null ? null : publicIdsByVersion.get(dtdVersion);
+    }
+
+    /**
+     * Gives the default DOCTYPE system path of an exchange document, or null when it is unknown.
+     */
+    public static String getDefaultDoctypeSystem(String rootElement)
+    {
+        return DOCTYPE_SYSTEMS_BY_ROOT.get(rootElement);
+    }
+
+    /**
+     * Gives the DTD version that a public ID stands for, or null when the public ID is unknown.
+     */
+    public static String getDtdVersion(String publicId)
+    {
+        for (Map<String, String> publicIdsByVersion : PUBLIC_IDS_BY_ROOT.values())
+        {
+            for (Map.Entry<String, String> entry : publicIdsByVersion.entrySet())
+            {
+                if (entry.getValue().equals(publicId))
+                {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the root element name of the document that a public ID stands for, or null when the
+     * public ID is unknown.
+     */
+    public static String getRootElement(String publicId)
+    {
+        for (Map.Entry<String, Map<String, String>> entry : PUBLIC_IDS_BY_ROOT.entrySet())
+        {
+            if (entry.getValue().containsValue(publicId))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void registerPublicId(String rootElement, String dtdVersion, String publicId)
+    {
+        Map<String, String> publicIdsByVersion = PUBLIC_IDS_BY_ROOT.get(rootElement);
+        if (publicIdsByVersion == null)
+        {
+            publicIdsByVersion = new HashMap<String, String>();
+            PUBLIC_IDS_BY_ROOT.put(rootElement, publicIdsByVersion);
+        }
+        publicIdsByVersion.put(dtdVersion, publicId);
     }
 }
